The variant number in PageCheckCoroutine is a bare int. The file spells out its meaning three separate times, in invoke, invokeSuspend and create, and each time differently. invoke has three identical branches. invokeSuspend repeats the icon-loader lookup for 0 and 2. create quietly turns any unknown value into 2. Adding or changing a variant means keeping three switches in step by hand.

I'd like the variants to have names, and the rule for unknown values to live in one place. Each body should be written once. Every variant must behave exactly as it does today, including the database error fallback and the copy rule.

Today the class keeps `variant`, `key` and `holder` as public final fields and switches on `variant` in three methods. In `invoke`, the cases 0, 1 and default are character-for-character the same: each calls `create(continuation, receiver)`, casts to `PageCheckCoroutine` and calls `invokeSuspend` with `Unit.INSTANCE`. The comment there already admits that all three branches do the same thing.

In `invokeSuspend`, case 0 and default both call `Preconditions.check` and then cast `clientHolder.iconLoader` to `AppListManager` and return `resolveItem(typeItem)`. Case 1 is the only distinct body. It returns the negation of `KeyEquality.equivalent` and maps an `SQLException` to `CrashReporter.report` plus `Boolean.FALSE`. In `create`, 0 maps to 0, 1 maps to 1, and everything else maps to 2, which a comment points out.

So there are really only two behaviours: resolve and check-changed. There is one normalisation rule, "anything not 0 or 1 becomes 2". Both are spread across three switches, so a future edit to one switch can silently drift from the others. That drift is the awkwardness I want to remove.

I want named constants for the three numbers that appear: `VARIANT_RESOLVE` for 0, `VARIANT_CHECK_CHANGED` for 1 and `VARIANT_RESOLVE_FALLBACK` for 2. The normalisation rule becomes one static method, `normalizeVariant`. It returns 0 and 1 unchanged and everything else as 2, which is the exact mapping `create` performs now. `create` then builds its copy with `normalizeVariant(this.variant)` and needs no switch. `invoke` collapses to one return statement, and its comment now says that every variant starts its copy the same way rather than pointing at three branches.

`invokeSuspend` calls `Preconditions.check` once, up front, because every branch did so before doing anything else. It then asks whether the normalised variant is `VARIANT_CHECK_CHANGED`. If it is not, it resolves through the icon loader. Otherwise it runs the existing try/catch unchanged. Routing through `normalizeVariant` rather than comparing `this.variant` to 1 directly ties the dispatch to the same rule `create` uses. Both paths give the same answer for every int, but this way there is only one rule to read.

The alternative the code suggests is to normalise in the constructor, so `this.variant` could only ever hold 0, 1 or 2. I am not doing that. `variant` is a public field, and the constructor stores whatever it is given, so other code may read the raw value. Clamping it would change what such readers see. I am also not merging 0 and 2 into one constant or rewriting 2 to 0 in `create`, because copies currently carry 2 for unknown inputs and that value is observable through the field. The constructor signature, the field names and the `create`/`invoke`/`invokeSuspend` signatures all stay as they are, so anything constructing or driving this coroutine is unaffected.

Two examples. With variant 5 today, `invokeSuspend` falls into default and calls `resolveItem`. `create` returns a copy whose `variant` is 2, and `invoke` therefore runs the copy with variant 2, which again resolves. Under the new lines, `normalizeVariant(5)` is 2, which is not `VARIANT_CHECK_CHANGED`, so `invokeSuspend` resolves. `create` passes `normalizeVariant(5)`, which is 2, to the constructor, so the copy's `variant` is 2 as before. With variant 1 today, case 1 returns `Boolean.valueOf(!equivalent(...))`, or `Boolean.FALSE` after reporting an `SQLException`. Under the new lines, `normalizeVariant(1)` is 1, so the same try/catch runs, and `create` still yields a copy with variant 1.

The ordering of effects is kept. Previously the fields were read into locals, then `Preconditions.check` ran, then the body ran. Now the locals are read and the check runs before the branch, which is the same sequence. The cast to `AppListManager` stays where it is, with its comment, so a holder whose icon loader is something else still throws from the cast exactly as now. Exceptions from `resolveItem` still propagate, and only `SQLException` in the check-changed path is caught. Negative variants behave like unknown positive ones, because the default arm of `normalizeVariant` covers them, matching the old `default` arms.

A test should pin down `normalizeVariant` for 0, 1, 2, a large positive value and a negative value, expecting 0, 1, 2, 2 and 2. Another should check that `create` on an instance built with variant 7 produces a copy whose `variant` is 2, while the original instance still reports 7. For the bodies, a holder whose converter is equivalent to the key should give `Boolean.FALSE` under variant 1. A converter that makes `equivalent` throw `SQLException` should give `Boolean.FALSE` and one crash report. Variants 0, 2 and an unknown value should all return whatever `resolveItem` returns for the key.

@@ -17,64 +17,46 @@
     public final CacheKey key;
     public final ClientHolder holder;
 
+    /** Resolves the key through the holder's icon loader. */
+    public static final int VARIANT_RESOLVE = 0;
+    /** Reports whether the key is not equivalent to the holder's converter. */
+    public static final int VARIANT_CHECK_CHANGED = 1;
+    /** Resolves like VARIANT_RESOLVE; copies of any unknown variant carry this value. */
+    public static final int VARIANT_RESOLVE_FALLBACK = 2;
+
     @Override
     public final Object invoke(Object scopeObject, Object completion) {
-        // All three branches do the same thing, and the scope argument passed to create is not
-        // used there.
-        int resultTag = this.variant;
-        Object unit = Unit.INSTANCE;
+        // Every variant starts its copy the same way, and the scope argument passed to create is
+        // not used there.
         CoroutineScope receiver = (CoroutineScope) scopeObject;
         ActionContinuation continuation = (ActionContinuation) completion;
-        switch (resultTag) {
-            case 0: return ((PageCheckCoroutine) create(continuation, receiver)).invokeSuspend((Object) unit);
-            case 1: return ((PageCheckCoroutine) create(continuation, receiver)).invokeSuspend((Object) unit);
-            default: return ((PageCheckCoroutine) create(continuation, receiver)).invokeSuspend((Object) unit);
-        }
+        return ((PageCheckCoroutine) create(continuation, receiver)).invokeSuspend((Object) Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int resultTag = this.variant;
         CacheKey typeItem = this.key;
         ClientHolder clientHolder = this.holder;
-        switch (resultTag) {
-            case 0:
-                Preconditions.check((Object) result);
-                // The icon loader must be an AppListManager, or the cast throws.
-                return ((AppListManager) clientHolder.iconLoader).resolveItem(typeItem);
-            case 1:
-                Preconditions.check((Object) result);
-                {
-                    try {
-                        // Returns the negation, so equivalent returning false yields Boolean.TRUE.
-                        return Boolean.valueOf(!KeyEquality.equivalent(clientHolder.converter, typeItem));
-                    } catch (SQLException e) {
-                        // A database error is reported and answered with false instead of being
-                        // propagated.
-                        CrashReporter.report(e);
-                        return Boolean.FALSE;
-                    }
-                }
-            default:
-                Preconditions.check((Object) result);
-                return ((AppListManager) clientHolder.iconLoader).resolveItem(typeItem);
+        Preconditions.check((Object) result);
+        if (normalizeVariant(this.variant) != VARIANT_CHECK_CHANGED) {
+            // The icon loader must be an AppListManager, or the cast throws.
+            return ((AppListManager) clientHolder.iconLoader).resolveItem(typeItem);
+        }
+        try {
+            // Returns the negation, so equivalent returning false yields Boolean.TRUE.
+            return Boolean.valueOf(!KeyEquality.equivalent(clientHolder.converter, typeItem));
+        } catch (SQLException e) {
+            // A database error is reported and answered with false instead of being
+            // propagated.
+            CrashReporter.report(e);
+            return Boolean.FALSE;
         }
     }
 
     @Override
     public final ActionContinuation create(ActionContinuation completion, Object value) {
-        int resultTag = this.variant;
-        CacheKey typeItem = this.key;
-        ClientHolder clientHolder = this.holder;
-        switch (resultTag) {
-            case 0:
-                return new PageCheckCoroutine(clientHolder, typeItem, completion, 0);
-            case 1:
-                return new PageCheckCoroutine(clientHolder, typeItem, completion, 1);
-            default:
-                // Any variant other than 0 or 1 becomes 2 in the copy.
-                return new PageCheckCoroutine(clientHolder, typeItem, completion, 2);
-        }
+        // Any variant other than 0 or 1 becomes 2 in the copy.
+        return new PageCheckCoroutine(this.holder, this.key, completion, normalizeVariant(this.variant));
     }
 
     public PageCheckCoroutine(ClientHolder clientHolder, CacheKey typeItem, ActionContinuation completion, int i) {
@@ -83,4 +65,18 @@
         this.holder = clientHolder;
         this.key = typeItem;
     }
+
+    /**
+     * Maps a variant onto the ones this coroutine understands: VARIANT_RESOLVE and
+     * VARIANT_CHECK_CHANGED stay as they are, and any other value becomes VARIANT_RESOLVE_FALLBACK.
+     */
+    static int normalizeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_RESOLVE:
+            case VARIANT_CHECK_CHANGED:
+                return variant;
+            default:
+                return VARIANT_RESOLVE_FALLBACK;
+        }
+    }
 }
